The error handler accepts a voucher view model on its own, but every other supported view model has to be passed together with a bare number that the caller must know. If the number does not match the view model, the code still compiles. It then fails with a ClassCastException at the moment a real error is being handled, and that error never reaches the user.

Let callers hand over any supported view model without knowing its number, and make the numbers understandable to whoever maintains the handler. Existing calls that pass a number must keep behaving exactly as they do today.

The class selects its behaviour from `caseIndex` and keeps the object to act on in `payload`, typed `Any?`. Those two values have to agree, because each view model branch of `invoke` casts `payload` to one specific type. Nothing in the primary constructor's signature expresses that agreement, so it rests entirely on the person writing the call.

For three view models the problem is already solved. The secondary constructors for `VouchersToProcessViewModel`, `VoucherListViewModel` and `VoucherDetailsViewModel` take only the view model and bind 9, 8 and 7 themselves. The remaining seven types that `invoke` casts to have no such constructor. The program shows the effect: one caller passes 11 with its view model and a trailing null, and `AddIxleLiaViewModel` passes 1 with itself, while the voucher flows pass only themselves.

The cause is therefore an incomplete set of constructors, not a fault in the branches. The timing of the failure makes it worth closing. A wrong index does no harm when the handler is built, and it does no harm while the flow succeeds. It surfaces only when a `Throwable` arrives, which is the path that is exercised least.

Take a handler built as `ErrorHandlingLambda(10, viewModel, null)`, where `viewModel` is an `RfidOperationsViewModel`, and let an `IOException("timeout")` arrive. Today the call compiles, index 10 selects the branch that casts to `RfidListViewModel`, and the cast throws a ClassCastException in place of any feedback about the timeout. With a constructor that accepts `RfidOperationsViewModel`, the caller writes `ErrorHandlingLambda(viewModel)`, the bound index is 11, and the matching branch runs.

The correct form gives the same result either way. `ErrorHandlingLambda(11, viewModel, null)` stores 11, the view model and null today, and the single-argument form for the same object stores those same three values. Since `invoke` sees identical fields, there is no second path through the class that could drift away from the first.

I considered dropping the index and branching on the runtime type of `payload`. That would remove mismatches altogether, but it would also change what a mismatched call does today, and index 4 would still need separate treatment because it works on `receiver`. Checking the pair when the handler is constructed is another option, but it only moves the exception earlier and leaves callers looking up numbers. Extending the convention that the voucher constructors already follow is smaller and lets the compiler do the checking.

The charge filter case needs a decision, because it has no index of its own. The comment above the `when` says that any index not listed, for example 0 or 5, falls through to `else` and has its payload cast to `ChargeFilterViewModel`. I bind 0 for that type, since the comment already gives it as an example of an unlisted index. The `else` branch has to stay a catch-all: some caller probably passes another unlisted number for the same view model, and a dedicated branch for 0 alone would break it.

Index 4 gets no constructor. Its branch takes a `FlowCollector` from `receiver` at invocation time, so there is no view model whose type could select it. A constructor without arguments would compile, but a bare `ErrorHandlingLambda()` would tell the reader nothing about what it does. That case stays reachable through the primary constructor, and the file's opening comment should say so.

Once ten constructors delegate with a number and the `when` matches on the same numbers, repeating the literals would make the file harder to check. I give each index a name in a private companion object and use the name on both sides. They are `const val` Ints, so they work both as constructor arguments and as `when` conditions. An enum would read slightly better, but the primary constructor takes an `Int` and existing callers pass one, so an enum would need a conversion and would gain little.

The values themselves must not move. Callers outside this class still pass 1 and 11 as literals, so `ADD_IXLE_LIA` has to be 1 and `RFID_OPERATIONS` has to be 11. Renumbering the constants into a tidy sequence would compile and would silently send those calls to the wrong branch. The comment on the companion object states this, because the gaps between the numbers invite exactly that cleanup. The names are private because callers should choose a view model and not an index.

Overload resolution should be unproblematic. The primary constructor has three parameters and every secondary one has a single parameter, so the three-argument calls cannot be captured by a new overload. Among the single-argument constructors, each parameter is a different view model class, and the voucher calls keep resolving to the constructors they use now. An expression typed as `Any` or as a common base class will not match any of them, which is the desired outcome, since that is where a mismatch could slip in.

One thing still has to be checked when this is built. A public constructor exposes its parameter type, whereas a cast inside `invoke` does not. If one of the seven newly accepted classes were `internal`, the compiler would reject the constructor. They are probably public like the voucher view models, so I expect no trouble there.

Several comments change with this. The opening comment speaks only of voucher view models, the constructor comments quote raw indices, and the note above the `when` must now explain that the charge filter index deliberately has no branch. In the new constructor comments I also record where the outcome differs. The one for `RfidOperationsViewModel` matters most, because that branch keeps the error in state and emits no event, so a caller waiting for an event would wait for nothing.

A test should pin the equivalence between the two ways of building a handler. For each view model, it should invoke one handler built from the view model alone and one built with the literal index, passing the same `IOException("timeout")`, and compare the resulting state and events. The literals belong in the test as numbers, so that a renumbered constant makes it fail. For `ChargeFilterViewModel` the test should use both 0 and another unlisted index such as 5, which protects the catch-all role of `else`.

@@ -3,7 +3,8 @@
  * Most branches cast payload to a specific view model, update its state, then emit a show-error
  * event that wraps UnknownError(error.toString()). Case 11 instead keeps the error in state and
  * emits no event. Case 4 sends the error downstream as a result value. The secondary constructors
- * fix the index that matches each voucher view model.
+ * take a view model and fix the index that matches it, so a caller needs an index only for case 4,
+ * which has no view model. The companion object names the indices.
  */
 package app.support3
 
@@ -39,30 +40,66 @@
     private val source: Any?,
 ) : suspend (Any?, Any?) -> Unit {
     /**
-     * Binds index 9, so invoke casts payload to this same view model type. A mismatched index and
-     * payload would fail with ClassCastException.
-     */
-    constructor(viewModel: VouchersToProcessViewModel) : this(9, viewModel, null)
-
-    /**
-     * Binds index 8, the voucher list branch.
-     */
-    constructor(viewModel: VoucherListViewModel) : this(8, viewModel, null)
-
-    /**
-     * Binds index 7, the voucher details branch.
-     */
-    constructor(viewModel: VoucherDetailsViewModel) : this(7, viewModel, null)
+     * Binds [VOUCHERS_TO_PROCESS], so invoke casts payload to this same view model type. With the
+     * primary constructor, a mismatched index and payload would fail with ClassCastException.
+     */
+    constructor(viewModel: VouchersToProcessViewModel) : this(VOUCHERS_TO_PROCESS, viewModel, null)
+
+    /**
+     * Binds [VOUCHER_LIST], the voucher list branch.
+     */
+    constructor(viewModel: VoucherListViewModel) : this(VOUCHER_LIST, viewModel, null)
+
+    /**
+     * Binds [VOUCHER_DETAILS], the voucher details branch.
+     */
+    constructor(viewModel: VoucherDetailsViewModel) : this(VOUCHER_DETAILS, viewModel, null)
+
+    /**
+     * Binds [ADD_IXLE_LIA], the promotional code branch.
+     */
+    constructor(viewModel: AddIxleLiaViewModel) : this(ADD_IXLE_LIA, viewModel, null)
+
+    /**
+     * Binds [PROMOTIONS], the promotions branch.
+     */
+    constructor(viewModel: PromotionsViewModel) : this(PROMOTIONS, viewModel, null)
+
+    /**
+     * Binds [RFID_LIST], the RFID list branch.
+     */
+    constructor(viewModel: RfidListViewModel) : this(RFID_LIST, viewModel, null)
+
+    /**
+     * Binds [RFID_OPERATIONS]. This branch keeps the error in state and emits no event, so the
+     * screen has to read it from there.
+     */
+    constructor(viewModel: RfidOperationsViewModel) : this(RFID_OPERATIONS, viewModel, null)
+
+    /**
+     * Binds [ADD_METHOD], which also clears the last response held in state.
+     */
+    constructor(viewModel: AddMBWayMethodViewModel) : this(ADD_METHOD, viewModel, null)
+
+    /**
+     * Binds [ADD_CARD_WEB_VIEW], which also clears the tokenize result held in state.
+     */
+    constructor(viewModel: AddSibsCardWebViewViewModel) : this(ADD_CARD_WEB_VIEW, viewModel, null)
+
+    /**
+     * Binds [CHARGE_FILTER], which invoke handles in its else branch.
+     */
+    constructor(viewModel: ChargeFilterViewModel) : this(CHARGE_FILTER, viewModel, null)
 
     /**
      * Only case 4 reads receiver, as a FlowCollector. Every branch casts argument to Throwable, so
      * a non-Throwable argument throws ClassCastException.
      */
     override suspend fun invoke(receiver: Any?, argument: Any?) {
-        // Any index not listed, for example 0 or 5, falls through to else and has its payload cast
-        // to ChargeFilterViewModel.
+        // CHARGE_FILTER deliberately has no branch of its own. Like any other index not listed, for
+        // example 5, it falls through to else and has its payload cast to ChargeFilterViewModel.
         when (caseIndex) {
-            7 -> {
+            VOUCHER_DETAILS -> {
                 val error = argument as Throwable
                 val vm = payload as VoucherDetailsViewModel
                 // State changes before the suspending emit, so the cleared voucher is already in
@@ -72,19 +109,19 @@
                 // "java.io.IOException: timeout". UnknownError wraps that text.
                 vm.events.emit(VoucherDetailsShowError(UnknownError(error.toString())))
             }
-            8 -> {
+            VOUCHER_LIST -> {
                 val error = argument as Throwable
                 val vm = payload as VoucherListViewModel
                 vm.state.update { it.copy(isLoading = false) }
                 vm.events.emit(VoucherListShowError(UnknownError(error.toString())))
             }
-            1 -> {
+            ADD_IXLE_LIA -> {
                 val error = argument as Throwable
                 val vm = payload as AddIxleLiaViewModel
                 vm.state.update { it.copy(isLoading = false) }
                 vm.events.emit(PromoShowError(UnknownError(error.toString())))
             }
-            9 -> {
+            VOUCHERS_TO_PROCESS -> {
                 val error = argument as Throwable
                 val vm = payload as VouchersToProcessViewModel
                 // The state error is reset to null, so this failure reaches the screen only as the
@@ -92,20 +129,20 @@
                 vm.state.update { it.copy(error = null) }
                 vm.events.emit(VouchersToProcessShowError(UnknownError(error.toString())))
             }
-            11 -> {
+            RFID_OPERATIONS -> {
                 val error = argument as Throwable
                 // Unlike the other view model branches, nothing is emitted here.
                 val vm = payload as RfidOperationsViewModel
                 // The error stays in the state, where the disable screen reads it.
                 vm.state.update { it.copy(isLoading = false, error = UnknownError(error.toString())) }
             }
-            10 -> {
+            RFID_LIST -> {
                 val error = argument as Throwable
                 val vm = payload as RfidListViewModel
                 vm.state.update { it.copy(isLoading = false) }
                 vm.events.emit(ListShowError(UnknownError(error.toString())))
             }
-            12 -> {
+            ADD_METHOD -> {
                 val error = argument as Throwable
                 val vm = payload as AddMBWayMethodViewModel
                 // Clears the last MB Way response so that a stale result is not shown alongside
@@ -113,20 +150,20 @@
                 vm.state.update { it.copy(addMbWayResponse = null) }
                 vm.events.emit(ShowErrorEvent(UnknownError(error.toString())))
             }
-            13 -> {
+            ADD_CARD_WEB_VIEW -> {
                 val error = argument as Throwable
                 val vm = payload as AddSibsCardWebViewViewModel
                 // Drops the tokenize result before the error message is emitted.
                 vm.state.update { it.copy(tokenizeSibs = null) }
                 vm.events.emit(ShowErrorMessage(UnknownError(error.toString())))
             }
-            3 -> {
+            PROMOTIONS -> {
                 val error = argument as Throwable
                 val vm = payload as PromotionsViewModel
                 vm.state.update { it.copy(error = null) }
                 vm.events.emit(PromotionsShowError(UnknownError(error.toString())))
             }
-            4 -> {
+            DOWNSTREAM_RESULT -> {
                 // Here receiver is the downstream collector, not a view model. The throwable is
                 // mapped through errorResult and emitted as a value instead of being rethrown.
                 val collector = receiver as FlowCollector<Any?>
@@ -145,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Names for the indices that invoke branches on. The values must not be renumbered, because
+     * callers may pass them as plain numbers to the primary constructor.
+     */
+    private companion object {
+        const val CHARGE_FILTER = 0
+        const val ADD_IXLE_LIA = 1
+        const val PROMOTIONS = 3
+        const val DOWNSTREAM_RESULT = 4
+        const val VOUCHER_DETAILS = 7
+        const val VOUCHER_LIST = 8
+        const val VOUCHERS_TO_PROCESS = 9
+        const val RFID_LIST = 10
+        const val RFID_OPERATIONS = 11
+        const val ADD_METHOD = 12
+        const val ADD_CARD_WEB_VIEW = 13
+    }
 }
